When a list row's image is not in the cache yet, the row shows the placeholder. When the image is fetched later, it replaces the placeholder in a single frame. On slower connections this makes a busy list flicker as icons pop in one after another. Adapters should be able to ask for fetched images to fade in smoothly over the placeholder, with a chosen duration. Images already in the cache when a row is bound should still appear at once. Adapters that do not opt in must look exactly as they do today.

There are two paths by which an image reaches a row. In the first, `bindViewHolder` calls `loadImage`. That method either finds the bitmap in `imageCache` and sets it at once, or shows the `getDefaultImageRes` placeholder and, unless flinging, asks `fetchItem` for the image. In the second, the loader answers through `onMessage` with what 0, and `loadImageAt` finds the child view for `arg1`. If the bitmap is now cached, it calls `setDrawable(getItemView(holder), new BitmapDrawable(b))`. That second call is an abrupt background swap, and it is the step where the user sees a placeholder suddenly turn into an icon. So the feature belongs on this asynchronous path, not on every drawable change.

I want a per-adapter duration in milliseconds. The value 0 means "swap at once", and 0 is the default. Every subclass, such as the download, topic and classification adapters, then keeps exactly its current look until it opts in. A setter and a getter are enough. Negative values are clamped to 0, so a careless caller cannot end up with a nonsensical transition length. A subclass can call the setter in its constructor, and an activity can call it on an adapter it holds.

The cross-fade itself uses `TransitionDrawable` from the Android drawable package the file already imports from. It takes two layers: whatever the row shows now, and the new `BitmapDrawable`. Cross-fading is enabled so the placeholder fades out while the image fades in, instead of the image being drawn on top of a still-opaque placeholder. It is then started with the configured duration. I put this in a protected helper next to `setDrawable`. It still ends by calling `setDrawable` with the transition, so the existing single point where a drawable is applied stays the one subclasses see. `ClassificationImageAdapter` calls `setDrawable` itself, and nothing about that call changes.

I considered fading in `loadImage` and in `refreshImages` as well, and rejected both. `loadImage` runs on every bind, including views recycled during scrolling. A fade there would make cached rows blink each time they scroll into view, which is worse than the current pop. `refreshImages` runs when scrolling goes idle. It redraws every attached row that has a cached bitmap, most of which already show that very image. Fading there would flash the whole visible list. Only `loadImageAt` corresponds to "an image has just arrived", so only that call changes.

Even there, a row can already show the image. The loader may answer twice for one position. A row may also have been rebound from the cache between the fetch and the message. So the helper looks at the view's current background first. If that background is a `BitmapDrawable` wrapping the same bitmap, it sets the new drawable directly with no transition. If the background is itself a `TransitionDrawable` still left from an earlier fade, the helper unwraps its last layer and works from that. This avoids nesting transitions inside transitions, and it makes the same-bitmap check see the real content. If there is no background at all, there is nothing to fade from, so the plain swap is used. This covers a subclass that probably draws into something other than the background.

With the duration at 0 the helper goes straight to `setDrawable(view, new BitmapDrawable(bitmap))`, which is exactly what `loadImageAt` does today. A null view returns early, just as `setDrawable` already ignores null. The cache-miss behaviour of `loadImageAt` is untouched: when `b` is null nothing is drawn, and the bind-time placeholder stays. The comment above that branch gets a sentence explaining why this image may fade. The class comment at the top describes `onMessage` as redrawing the row from the cache, so it gains a clause saying the image cross-fades in when a duration is set.

Take a concrete case. The list shows positions 10 onward under one header, and row 12 was bound on a cache miss, so its background is the placeholder. Then a message arrives with arg1 12. Today `loadImageAt` maps it to child 3 and immediately sets a `BitmapDrawable` of the fetched icon. With the new code and the default duration of 0, the result is identical. After `setFadeInDuration(300)`, child 3's background becomes a two-layer `TransitionDrawable`, placeholder then icon, and the placeholder dissolves into the icon over 300 ms. If a second message for 12 arrives mid-fade, the last layer of the running transition is already that bitmap, so the row simply gets a plain `BitmapDrawable` of it with no second fade.

A second case: `setFadeInDuration(-50)` stores 0, and `getFadeInDuration` returns 0. Any fetched image is then swapped in at once, as before.

I deliberately do not change how recycled bitmaps are handled on this path. Today `loadImageAt` wraps whatever the cache returns when it is non-null. The helper wraps it the same way, so the feature adds no new failure and hides no existing one. The import for `TransitionDrawable` is the only new dependency.

A test should pin four things. With the default duration, a message for a visible row leaves a plain `BitmapDrawable` as the background. With a positive duration, the background is a `TransitionDrawable` with two layers, the first being the previous background. A row whose background already wraps the delivered bitmap gets no transition. Negative durations read back as 0. A fifth check would bind a row from the cache with a positive duration and confirm its background is a plain `BitmapDrawable`, because binding never fades.

@@ -3,7 +3,9 @@
  * up in the shared ImageCache and the bitmap is set as the view's background. On a cache miss a
  * placeholder is shown instead and, unless flinging, ImageLoader is asked for the image with an
  * ImageTarget holding the position. onMessage with what 0 treats arg1 as a position and redraws
- * that visible row from the cache. When scrolling goes idle, every attached row is redrawn from
+ * that visible row from the cache; when a fade-in duration is set, the fetched image cross-fades
+ * in over what the row shows instead of replacing it at once. When scrolling goes idle, every
+ * attached row is redrawn from
  * the cache or fetched again. Subclasses pick the image view with getItemView and may map items
  * through resolveCondition.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,6 +35,9 @@
 abstract public class ImageAdapter<T extends Condition> extends PagedAdapter<T> implements MessageListener {
 
 	public ImageCache imageCache;
+
+	/** Milliseconds a fetched image takes to fade in; 0 swaps it in at once. */
+	private int fadeInDuration = 0;
 
 	public ImageAdapter(Activity activity, List<T> items) {
 		super(activity, items);
@@ -64,9 +70,10 @@
 							StorageUtils.logError("图片key为空:" + position + ":" + resolveCondition((Condition) holder.payload).toString());
 						}
 						// Nothing is drawn on a cache miss, so the placeholder set at bind time
-						// stays.
+						// stays. An image found here was fetched after the row was bound, so it
+						// may cross-fade in over what the row shows now.
 						if (b != null) {
-							setDrawable(getItemView(holder), new BitmapDrawable(b));
+							fadeInDrawable(getItemView(holder), b);
 						}
 					}
 				}
@@ -128,6 +135,42 @@
 			return;
 		}
 		view.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a fetched image takes to cross-fade in over the row's current
+	 * drawable. 0 or less swaps the image in at once, which is the default.
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		fadeInDuration = durationMillis < 0 ? 0 : durationMillis;
+	}
+
+	public int getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	/** Shows a freshly fetched bitmap, cross-fading from the current background when enabled. */
+	protected void fadeInDrawable(View view, Bitmap bitmap) {
+		if (view == null) {
+			return;
+		}
+		Drawable current = view.getBackground();
+		// A fade still running ends on its last layer, so start from that instead of nesting.
+		if (current instanceof TransitionDrawable) {
+			TransitionDrawable running = (TransitionDrawable) current;
+			current = running.getDrawable(running.getNumberOfLayers() - 1);
+		}
+		BitmapDrawable target = new BitmapDrawable(bitmap);
+		// A row that already shows this bitmap gets no transition, so it does not flicker.
+		if (fadeInDuration <= 0 || current == null
+				|| (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap)) {
+			setDrawable(view, target);
+			return;
+		}
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] { current, target });
+		transition.setCrossFadeEnabled(true);
+		setDrawable(view, transition);
+		transition.startTransition(fadeInDuration);
 	}
 
 	@Override
